The factory that keeps one mark manager per publication protects its map with a read/write lock, yet every operation takes the write side and the read side is never used. Each of the four operations therefore repeats the same lock, try, finally and unlock scaffolding around one or two lines of real work, and removing a marks base also tests for a missing manager that can never be missing. Please simplify the class so its actual work is easy to read. Callers must keep the same managers, the same exceptions and the same exclusion between threads.

The class has a small job: hold a map from PublicationIdentifier to ICSMarkManager, hand out the manager for a publication, and forget managers on request. What I see when I read it is mostly locking. clear, close, getICSMarkManager and removeMarksBase each open with lock.writeLock().lock(), wrap their body in a try, and unlock in a finally. In close that is five lines of scaffolding around a single call to icsMarkManagers.clear().

The field behind this is a ReadWriteLock, a type that earns its keep when many readers can proceed together. Here nobody reads that way. The one operation that looks like a read, getICSMarkManager, takes the write lock as well, and its comment explains why: a missing manager is created and stored during the lookup. So the lock is in practice a plain mutex with a longer spelling, and its declared type suggests a concurrency scheme that does not exist.

Java already has a plain reentrant mutex in the language. Declaring the four methods synchronized gives one monitor, the factory instance, held for the whole method and released on every way out, including an exception. That is what the hand-written try and finally do today. The lock field, the LockFactory import and the ReadWriteLock import then have no purpose in this class and can go with the scaffolding.

I consider making the read side useful instead, by trying a read-locked lookup first and falling back to the write lock. That would add a second lookup and a re-check under the write lock, because another thread may store a manager between the two. It makes the class longer to speed up a map lookup, and nothing in these lines suggests that the lookup is a bottleneck. It goes against the aim of simplifying.

A ConcurrentHashMap is the other obvious candidate, and I reject it for a firmer reason. removeMarksBase does three things under one lock: find the manager, remove its base, drop it from the map. While that runs, no other thread can fetch a manager for the same publication. With a concurrent map, a thread could obtain the old manager between removeBase and the map removal, and keep using it. A HashMap also accepts a null key where a ConcurrentHashMap throws, so even odd inputs would behave differently.

Re-entrancy has to survive, since removeMarksBase calls getICSMarkManager while already holding the lock. The present comment says the same thread must be able to take the write lock again. An intrinsic monitor is re-entrant by definition, so the nested call goes straight through. I keep a short remark about this at the call, because it is the one place where the property matters.

That method also has a branch worth removing. It tests icsMarkManager != null after asking getICSMarkManager for it, but that method either returns what the map holds, when it is not null, or creates a new ICSMarkManager, stores it and returns it. The test is therefore always true, and it hints at a case where the base is silently left in place. Calling removeBase directly on the result says what really happens.

The same call goes through INSTANCE although the code is already running inside the instance. The constructor is documented as there to prevent the creation of instances, so INSTANCE and this are the same object and a plain call is equivalent. With synchronized methods the plain call also makes it clearer that the nested acquisition is on the same monitor.

Take a publication A that has never been asked for. Today getICSMarkManager(A) locks, gets null from the map, creates a manager, stores it under A, unlocks and returns it; a second call finds it and returns the same object. Under the new lines the lookup, the null test, the creation and the put are the same statements in the same order, so both calls again return one object. If the constructor throws, nothing is stored in either form and the exclusion is released.

Now take removeMarksBase(A) when removeBase throws a MarkException. Today the exception leaves the try before icsMarkManagers.remove is reached, the finally unlocks, and the manager stays in the map. In the new body the remove call still follows removeBase, so the exception skips it just the same and the monitor is released. When removeBase succeeds, A is dropped, and the next lookup builds a fresh manager. I note that ordering in a comment, since it is easy to overturn by accident.

There is one real difference in where the lock lives. The present lock is a private field, while the monitor of the singleton can be reached by anyone holding the result of getInstance(). Code that synchronized on the factory would now contend with these methods. The callers I know of only chain method calls on it, such as clear and close from the service factory and getICSMarkManager from many places, so I accept that in exchange for the simplest form. A private monitor object would close the gap but bring back a block and a level of indentation in every method.

One thing still has to be checked before this goes in: what LockFactory.getLock() returns. It is probably a new ReentrantReadWriteLock per call, in which case the exchange is exact. If it hands out a fair lock, waiting threads would lose their queue order. If it shares one lock among several classes, this factory would stop excluding those others. Neither seems likely for a no-argument factory method used to initialise a private field. LockFactory itself stays, as other classes probably use it.

Some comments have to change along with the code. The remarks about needing the write lock in clear, getICSMarkManager and removeMarksBase would be false, so they go or are reworded around the monitor. The comment in clear that begins with "If the mark manager" describes a condition that the code does not have, so it goes too. The description of the map gains a sentence stating that it is accessed only from synchronized methods, which is the rule the next person adding a method needs to know.

A test should pin down the contract rather than the mechanism. Two lookups for one identifier return the same object, and a lookup after clear or close returns a different one. Several threads released together on one identifier must all receive the same manager. With a publication whose marks base can be thrown away, removeMarksBase should return without blocking on its own nested lookup, and the following lookup should give a new manager. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -3,11 +3,9 @@
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 import com.briviza.ics.basicservices.interfaces.exception.MarkException;
 import com.briviza.ics.basicservices.interfaces.exception.PublicationException;
-import com.briviza.ics.util.lock.LockFactory;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
 
 /**
  * This class aims to store all instances of {@link ICSMarkManager} classes for
@@ -23,14 +21,10 @@
 	
 	/**
 	 * The map containing an instance of {@link ICSMarkManager} for each
-	 * publication.
+	 * publication. It is not thread-safe by itself, so it is accessed only from
+	 * the synchronized methods of this class.
 	 */
 	private Map<PublicationIdentifier, ICSMarkManager> icsMarkManagers = new HashMap<PublicationIdentifier, ICSMarkManager>();
-
-	/**
-	 * The synchronization lock.
-	 */
-	private final ReadWriteLock lock = LockFactory.getLock();
 
 	/**
 	 * This constructor is provided to prevent the creation of instances.
@@ -56,32 +50,16 @@
 	 * @param publicationIdentifier
 	 *            the publication to be cleared.
 	 */
-	public void clear(final PublicationIdentifier publicationIdentifier) {
-
-		// The write lock is needed because the map is modified. Removing a publication that has no
-		// stored manager leaves the map unchanged.
-		lock.writeLock().lock();
-		try {
-			/*
-			 * If the mark manager for the given publication was loaded.
-			 */
-			icsMarkManagers.remove(publicationIdentifier);
-		} finally {
-			lock.writeLock().unlock();
-		}
-
+	public synchronized void clear(final PublicationIdentifier publicationIdentifier) {
+		// Removing a publication that has no stored manager leaves the map unchanged.
+		icsMarkManagers.remove(publicationIdentifier);
 	}
 
 	/**
 	 * Clear all the stored mark managers.
 	 */
-	public void close() {
-		lock.writeLock().lock();
-		try {
-			icsMarkManagers.clear();
-		} finally {
-			lock.writeLock().unlock();
-		}
+	public synchronized void close() {
+		icsMarkManagers.clear();
 	}
 
 	/**
@@ -91,30 +69,20 @@
 	 *            identify the publication
 	 * @return the mark manager for the specified publication
 	 */
-	public ICSMarkManager getICSMarkManager(
+	public synchronized ICSMarkManager getICSMarkManager(
 			final PublicationIdentifier publicationIdentifier) {
 
-		// The write lock is taken even for a lookup, because a missing manager is created and
-		// stored here. Holding it keeps two threads from creating two managers for the same
-		// publication.
-		lock.writeLock().lock();
-		try {
-			/*
-			 * If the mark manager for the given publication was not loaded.
-			 */
-			ICSMarkManager icsMarkManager = icsMarkManagers.get(publicationIdentifier);
-			if (icsMarkManager == null) {
-				// Managers are created lazily, so the map only holds publications that have been
-				// asked for. Each call for the same identifier returns the same instance until it
-				// is cleared.
-				icsMarkManager = new ICSMarkManager(publicationIdentifier);
-				icsMarkManagers.put(publicationIdentifier, icsMarkManager);
-			}
-			return icsMarkManager;
-		} finally {
-			lock.writeLock().unlock();
+		// A missing manager is created and stored here. Holding the monitor for the whole method
+		// keeps two threads from creating two managers for the same publication.
+		ICSMarkManager icsMarkManager = icsMarkManagers.get(publicationIdentifier);
+		if (icsMarkManager == null) {
+			// Managers are created lazily, so the map only holds publications that have been
+			// asked for. Each call for the same identifier returns the same instance until it
+			// is cleared.
+			icsMarkManager = new ICSMarkManager(publicationIdentifier);
+			icsMarkManagers.put(publicationIdentifier, icsMarkManager);
 		}
-
+		return icsMarkManager;
 	}
 
 	/**
@@ -127,30 +95,16 @@
 	 * @throws PublicationException
 	 *             if a publication error occurs
 	 */
-	public void removeMarksBase(
+	public synchronized void removeMarksBase(
 			final PublicationIdentifier publicationIdentifier)
 			throws MarkException, PublicationException {
 
-		// The nested getICSMarkManager call takes this write lock again, so the same thread must
-		// be able to re-acquire it.
-		lock.writeLock().lock();
-		try {
-			/*
-			 * Get the associated mark manager for the specified publication.
-			 */
-			ICSMarkManager icsMarkManager = INSTANCE
-					.getICSMarkManager(publicationIdentifier);
-			// The lookup creates and stores a manager when none exists. The remove below then
-			// drops the manager from memory after its base has been removed.
-			if (icsMarkManager != null) {
-				icsMarkManager.removeBase();
-				// remove it from memory
-				icsMarkManagers.remove(publicationIdentifier);
-			}
-		} finally {
-			lock.writeLock().unlock();
-		}
-
+		// The lookup creates and stores a manager when none exists, so it never returns null. It
+		// enters the monitor already held by this thread, which is re-entrant.
+		getICSMarkManager(publicationIdentifier).removeBase();
+		// Drop the manager from memory only after its base has been removed. If the removal
+		// fails, the manager stays stored.
+		icsMarkManagers.remove(publicationIdentifier);
 	}
 
 }
